The contact customer care sheet always lists both Australia and New Zealand under its heading, even when the screen that opens it already knows which country the user is in. That user then has to pick between two rows, one of which does not apply to them, and may choose the wrong one. Let the opening screen say which country applies, so that the sheet offers only that country's row. The choice must survive the sheet being recreated, for example on rotation. Screens that give no country must keep getting both rows as they do today.

The sheet fills three text views when its view is created: `mboundView2` gets the heading from `R.string.contact_customer_service`, `mboundView3` gets `R.string.australia` and `mboundView4` gets `R.string.new_zealand`. These assignments are unconditional, and the fragment has no input that could influence them. A screen that knows the user is in New Zealand therefore has no means of passing that on, and the user still sees the Australia row first.

The missing piece is an optional input that names one country. I model it as a nested enum, `Country`, with the values `AUSTRALIA` and `NEW_ZEALAND`, because the sheet has exactly these two rows and a free-form string would invite spellings it cannot match. A null country means that the caller does not know or does not care, and in that case the sheet behaves as it does today.

The value has to travel in the fragment's arguments. Setting a property on the instance after construction would be shorter, but the framework recreates a fragment through its no-argument constructor after rotation or process death, so the property would be lost and both rows would come back. Arguments are restored with the fragment. A `newInstance` function in the companion object builds the `Bundle`, so callers never handle the key, and the no-argument constructor stays usable. A subclass per country would be a poor fit as well: the injection code registers this exact class as a map key, so every subclass would probably need its own entry there.

I store the enum's `name` as a string and look it up among `Country.values()` in `onCreate`. `Country.valueOf` would be more direct, but it throws on a name it does not recognise. State saved by one version of the app can be restored by a later one in which a constant has been renamed, and a help sheet should not crash for that reason. With `firstOrNull`, a missing or unknown name simply gives null, and both rows are offered. Reading the value in `onCreate` also means that it is ready before `onViewCreated` needs it.

Hiding the other row fits better than skipping its text assignment. An empty text view would still take up space in the sheet and might still react to a tap, whereas `View.GONE` removes it from both layout and touch handling. So I keep all three text assignments and add a step after them that hides `mboundView4` for `AUSTRALIA` and `mboundView3` for `NEW_ZEALAND`. With a null country the step touches no visibility at all, so whatever the layout says remains in force.

Take a screen that opens the sheet for a New Zealand user. Under the present lines it can only construct the fragment, and the result is the heading, Australia and New Zealand. Under the new lines it calls `newInstance(Country.NEW_ZEALAND)`, the arguments hold "NEW_ZEALAND", `onlyCountry` becomes that constant and only the heading and the New Zealand row remain. If the fragment is built with the plain constructor, `arguments` is null, the name looked up is null, no constant matches and both rows stay. Calling `newInstance(null)` ends the same way, because the bundle then holds a null string.

One thing still has to be checked in the layout. If a divider or an icon sits beside one of the country texts as a separate view, it would remain after the text is hidden, and it would then need the same treatment. A binding expression that sets the visibility of these two views would also compete with the new step, though I think that is unlikely given that their texts are assigned from code.

Tests should pin down four cases: the plain constructor shows both rows, each country hides exactly the other row, and an unknown name in the arguments shows both rows without throwing. A further test should recreate the fragment after opening it for one country and confirm that the other row is still hidden. The heading should be present in every case. The comment at the top of the file should mention the option too, since it describes what the sheet shows.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet bound to a ConnectivityViewModel, with three text views filled with the
  * customer service, Australia and New Zealand strings. The sheet closes itself as soon as the view
  * model's loadingState emits anything.
+ *
+ * A caller that knows the user's country can pass it to newInstance. The sheet then hides the row
+ * of the other country. Without a country both rows are offered.
  */
 package au.com.veldeza.app.propertymanager.feature.support.view
 
@@ -25,6 +28,10 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: ConnectivityViewModel
     private var binding: HeaderSeparatorBinding? = null
+
+    // The only country to offer, or null to offer both.
+    private var onlyCountry: Country? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is set before the dialog is built.
@@ -32,6 +39,10 @@
             DialogFragment.STYLE_NORMAL,
             R.style.AppBottomSheetDialogTheme
         )
+
+        // A missing or unknown name gives null, so the sheet falls back to offering both countries.
+        val countryName = arguments?.getString(ARG_COUNTRY)
+        onlyCountry = Country.values().firstOrNull { it.name == countryName }
     }
 
     override fun onCreateView(
@@ -65,6 +76,34 @@
         binding!!.mboundView2.text = getString(R.string.contact_customer_service)
         binding!!.mboundView3.text = getString(R.string.australia)
         binding!!.mboundView4.text = getString(R.string.new_zealand)
+        hideOtherCountry()
+    }
+
+    // Leaves the visibility of both rows alone when no country was given.
+    private fun hideOtherCountry() {
+        when (onlyCountry) {
+            Country.AUSTRALIA -> binding!!.mboundView4.visibility = View.GONE
+            Country.NEW_ZEALAND -> binding!!.mboundView3.visibility = View.GONE
+            null -> Unit
+        }
+    }
+
+    enum class Country {
+        AUSTRALIA,
+        NEW_ZEALAND,
+    }
+
+    companion object {
+        private const val ARG_COUNTRY = "country"
+
+        // The country travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(country: Country?): ContactCustomerCareBottomSheetFragment {
+            val fragment = ContactCustomerCareBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COUNTRY, country?.name)
+            }
+            return fragment
+        }
     }
 
 
